Each structure column that can be hidden keeps its visibility in a global preference, but nothing brings the whole set back to the defaults. Someone who has hidden and shown columns over time must remember how each one started and toggle them one by one. StructProperty should be able to restore the default visibility of all columns together, and to tell whether any column currently departs from it, so that a command built on it can be disabled when there is nothing to restore. It should also tell callers whether a property can be hidden and whether it is shown by default. Adding the menu command itself is separate work. Existing visibility behaviour stays as it is.

Today a property knows two things about its column's visibility: isVisible reads the current boolean from the global preferences, and setVisible writes one. Both go through visibilityKey, and both treat a missing key as a column that is always there: isVisible answers true, and setVisible does nothing. The default value, which the preference store keeps beside the current one, is never consulted. So once a user has changed several columns, this type has no answer to the question of what the set looked like at first, and no way back to it.

The need belongs here because visibilityKey is private and this enum is what ties a property to its preference. ColumnType delegates its own visibility calls to isVisible and setVisible, and ToggleTreeColumnAction takes its id and name from here, so a restore command would naturally ask this type too. If the command did the work itself, it would have to repeat the list of preference keys, and that list would drift as soon as a property gained or lost one.

I want four small answers. The first is whether a property can be hidden at all, which is the null test that currently stands in both isVisible and setVisible. Giving it the name isHideable lets those two methods and the new one share a single rule, and saves a caller from finding out by calling setVisible(false) and seeing nothing happen. The second, isVisibleByDefault, mirrors isVisible but reads getDefaultBoolean. The other two are static and look at all constants: one says whether every column is at its default, the other puts them there.

For the restore itself the store offers setToDefault, which looks like the obvious call. I prefer to go through setVisible with the default value. The class comment says that open views learn of a change through the store's property events, and setValue with a boolean reports old and new values as wrapped booleans, exactly what listeners get from a toggle today. With setToDefault some store implementations report the raw stored value, which may be a string, and a listener that casts to Boolean would then fail. Using the existing path avoids that question entirely and keeps one place that writes the preference.

Take ATTRIBUTES, whose column is governed by D_SHOW_ATTRIBUTES_COLUMN, and suppose its default is true while the user has hidden it. Under the present lines isVisible gives false, and the only way back is for someone to call setVisible(true) knowing that true is right. Under the new lines isVisible still gives false, isVisibleByDefault gives true, isDefaultVisibility gives false, and restoreDefaultVisibility ends up calling setValue with true for that key. After that isVisible gives true, and if no other column differs, isDefaultVisibility gives true as well.

Now take a property created with a null key. At present isVisible returns true without touching the preferences, and setVisible(false) changes nothing. With the new lines isHideable is false, so isVisible still returns true before the preferences are reached, and isVisibleByDefault returns true for the same reason. The two agree, so such a property can never make the set look changed, and the restore passes through setVisible, which skips it. The loops therefore need no special case for it.

A column already at its default gets a setValue with the value it has. The store's contract is to report an event only when the value really changes, so views should not be disturbed for it and I add no check of my own. Several changed columns do produce one event each, as the same number of toggles would; how cheaply the views handle a handful in a row still has to be checked, but the number of columns is small. If a key has no registered default, getDefaultBoolean answers false, so a restore would hide that column. That is also what getBoolean gives for a key that was never set, so the result is consistent with a fresh installation.

Nothing changes for existing callers. The conditions in isVisible and setVisible keep their meaning, and the signatures stay. The class comment should mention the new ability, since it is where the link between property and preference is explained.

A test should set a known default for one hideable key, store the opposite value, and check that isDefaultVisibility is false, that restoring makes isVisible equal isVisibleByDefault for every constant, and that isDefaultVisibility is then true. It should also pin that a property without a key is not hideable and stays visible after setVisible(false), and that a listener on the store sees one event carrying Boolean values for the one changed column.

@@ -7,7 +7,8 @@
 /**
  * The properties of structure elements, shown as the columns of a structure view. A property with
  * a preference key can be hidden: its visibility is the global preference of that key, so a change
- * reaches every open view through the store's property events.
+ * reaches every open view through the store's property events. The defaults of these preferences
+ * make up the default set of columns, to which all properties can be restored together.
  */
 public enum StructProperty {
 
@@ -48,10 +49,25 @@
 	}
 
 	/**
+	 * Whether the property's column can be hidden, i.e. whether the property has a preference key.
+	 */
+	public boolean isHideable() {
+		return visibilityKey != null;
+	}
+
+	/**
 	 * Whether the property's column is shown; a property without a preference key always is.
 	 */
 	public boolean isVisible() {
-		return visibilityKey == null || PrefUtil.getGlobalPrefs().getBoolean(visibilityKey.toString());
+		return !isHideable() || PrefUtil.getGlobalPrefs().getBoolean(visibilityKey.toString());
+	}
+
+	/**
+	 * Whether the property's column is shown by default, whatever its current visibility; a
+	 * property without a preference key always is.
+	 */
+	public boolean isVisibleByDefault() {
+		return !isHideable() || PrefUtil.getGlobalPrefs().getDefaultBoolean(visibilityKey.toString());
 	}
 
 	/**
@@ -59,9 +75,32 @@
 	 * views); nothing for a property without a preference key.
 	 */
 	public void setVisible(boolean visible) {
-		if (visibilityKey != null) {
+		if (isHideable()) {
 			IPreferenceStore prefs = PrefUtil.getGlobalPrefs();
 			prefs.setValue(visibilityKey.toString(), visible);
+		}
+	}
+
+	/**
+	 * Whether every property's column has its default visibility, i.e. whether
+	 * {@link #restoreDefaultVisibility()} would change nothing.
+	 */
+	public static boolean isDefaultVisibility() {
+		for (StructProperty property : values()) {
+			if (property.isVisible() != property.isVisibleByDefault()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides every property's column as it is by default. The views are told of each
+	 * column that changes in the same way as by {@link #setVisible(boolean)}.
+	 */
+	public static void restoreDefaultVisibility() {
+		for (StructProperty property : values()) {
+			property.setVisible(property.isVisibleByDefault());
 		}
 	}
 
